This page can only share to QQ Zone. Its own description calls it the page for inviting QQ friends, and it is opened from a share-choice screen and from the payment result screen. Yet there is no way to send the link straight to a QQ friend or group. Callers should be able to pick QQ friends or QQ Zone when they open the page, and the share button should repeat the share to that same target. A completed share should earn the coupon the same way for both. Callers that choose nothing must keep sharing to QQ Zone exactly as now.

Today the page has one path. onCreateFinish reads the ShareBean from the "shareactivity" extra, sets shareType to 1, builds the logo URL from UrlConfig.MAIN_HOST, creates the static Tencent instance if needed and calls doShareToQzone straight away. setListenerAction repeats that call when button_toshare is pressed. doShareToQzone puts req_type, title, summary, targetUrl and a one-element string list under "imageUrl" into a Bundle and hands it to mTencent.shareToQzone with iUiListener. Nothing in the page looks at where the caller wants the share to go. QQ Zone is simply the only choice.

The Tencent SDK already offers the other target on the same object. Tencent.shareToQQ takes an activity, a Bundle and an IUiListener, just like shareToQzone. Its result comes back through the same onActivityResult route: on RESULT_OK, handleResultData feeds iUiListener, and otherwise mTencent.onActivityResult handles it. So the callback side of this page does not need to change. The iUiListener toasts, the finish on error and cancel, and the coupon request in shareSuccess all work for a friend share as they stand.

The first design question is how the caller says which target it wants. The page already takes its data from intent extras, so a second extra is the natural fit. I will add a public EXTRA_SHARE_TARGET key with the value "sharetarget". It takes one of two public int constants, TARGET_QZONE (0) and TARGET_QQ (1). The names are public because callers have to use them. onCreateFinish reads the extra with getIntExtra and TARGET_QZONE as the default. Any value other than TARGET_QQ is treated as QQ Zone. The result goes into a new private shareTarget field that starts as TARGET_QZONE.

I considered letting the caller pass a boolean such as "toQQ". An int target leaves room for another destination later and reads more clearly at the call site, so I prefer it. I also considered overloading shareType to carry the target, since it is an int field already sent as req_type. That would mix two unrelated meanings. req_type is read by the SDK, and changing its value would alter what the server receives for QQ Zone. So shareType keeps its current role and value. onCreateFinish still resets it to 1 and both targets send it as req_type. For QQ Zone that value means a picture-and-text post. For a friend share it is the default share type with a link, title and summary. The field comment will say so, since it now covers two targets.

The dispatch lives in a small private doShare method. It calls the new doShareToQq when shareTarget is TARGET_QQ and doShareToQzone otherwise. onCreateFinish and the button case in setListenerAction both call doShare instead of doShareToQzone. That keeps the rule that the button repeats exactly what happened when the page opened, with the same fields and now the same target. The comment above the first call will mention the target as well as the fields.

doShareToQq mirrors doShareToQzone in layout and key names, because the friend share uses the same "req_type", "title", "summary" and "targetUrl" keys. The one real difference is the image. QQ Zone takes a list of image URLs under "imageUrl", while a friend share takes a single URL string under the same key. So the new method puts imageUrl directly with putString and does not build an ArrayList, and a comment says why the two methods differ there. doShareToQzone itself stays as it is, so a QQ Zone share sends the same Bundle it sends today.

Opening the page for a chosen target should not mean every caller repeats the extra keys by hand. I will add a public static newIntent(Context, ShareBean, int) that builds the intent for this class. It puts the bean under "shareactivity" when it is not null and puts the target under EXTRA_SHARE_TARGET. Because the page reads the bean with getSerializableExtra, ShareBean is probably Serializable, so putExtra with it resolves to the Serializable overload. A null bean is simply left out, and the page then keeps its defaults, exactly as it does today when the extra is missing. The helper needs android.content.Context, so that import is added next to the existing Intent import.

Existing callers do not change. The share-choice screen sets its intent's class to this activity, and the payment result screen builds an Intent for it directly. Neither sets the new extra, so getIntExtra returns TARGET_QZONE and the page behaves exactly as before. They can move to the helper or add the extra whenever they want the friend target. Until then nothing about their result changes.

Take the payment result screen's intent with a bean whose share URL is "a/b/12345" and no target extra. Today onCreateFinish calls doShareToQzone, which sends req_type 1, the bean's title and summary, targetUrl "a/b/12345" and imageUrl as a list holding MAIN_HOST plus "public/www/images/logo.png". On completion, shareSuccess asks for the coupon with key "12345". With the new lines, shareTarget becomes TARGET_QZONE, doShare picks doShareToQzone, and everything after that is identical.

Now take the same bean with EXTRA_SHARE_TARGET set to TARGET_QQ. Today that extra would be ignored and the share would still go to QQ Zone. With the new lines, shareTarget is TARGET_QQ and doShare calls doShareToQq. That sends req_type 1, the same title, summary and targetUrl, and imageUrl as the single logo URL string, through mTencent.shareToQQ. When the user completes the share, onComplete calls shareSuccess as before. The coupon key is again "12345", and the page opens SuccessSharedActivity with the server result. If the extra carries an unexpected value such as 7, the page falls back to QQ Zone rather than failing.

There are some edge cases to keep in mind. A missing bean still leaves title and summary null for either target. This change does not touch that, because the target choice does not affect it. The static mTencent is shared by both targets, so a friend share on a later screen reuses the instance the first screen created, as QQ Zone shares already do. shareSuccess keeps its checks on AppLiveData.shareactivity and AppConfig.isLogin and its key-from-last-segment rule for both targets. That matches the wish that the coupon is earned the same way wherever the link went.

The file header has to change because it says the page shares to QQ Zone and names doShareToQzone as the method the button repeats. That would become false. It will describe both targets, the extra that selects them and the dispatch through doShare. The onActivityResult comment stays true as written, because its routing is the same for either share.

A test should check three things. Without the extra, the page calls shareToQzone with a list-valued "imageUrl". With TARGET_QQ, it calls shareToQQ with a string-valued "imageUrl" and the same title, summary, targetUrl and req_type. With an unknown value, it falls back to shareToQzone. It should also check that pressing button_toshare after a friend share repeats shareToQQ, and that newIntent sets both extras and omits the bean when it is null.

@@ -1,13 +1,17 @@
 /*
- * Shares a link to QQ Zone through the Tencent SDK as soon as the screen opens and, on success,
- * may request a coupon for the share. onCreateFinish fills title, summary and target URL from the
- * passed ShareBean, fixes the logo image URL and calls doShareToQzone, which the button can
- * repeat. The SDK reports back through iUiListener, fed from onActivityResult. Errors and cancels
+ * Shares a link to QQ Zone or to a QQ friend through the Tencent SDK as soon as the screen opens
+ * and, on success, may request a coupon for the share. The caller picks the target with the
+ * EXTRA_SHARE_TARGET extra (TARGET_QZONE, the default, or TARGET_QQ); newIntent builds such an
+ * intent. onCreateFinish fills title, summary and target URL from the passed ShareBean, fixes the
+ * logo image URL and calls doShare, which the button can repeat and which sends the share to the
+ * chosen target. The SDK reports back through iUiListener, fed from onActivityResult, for either
+ * target. Errors and cancels
  * close the page; completion calls shareSuccess, which asks LotteryServer for a coupon keyed by
  * the last path segment of the target URL and opens SuccessSharedActivity with the result.
  */
 package cn.ralledor.phone.coach.festicity.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +46,18 @@
 	private ProgressDialog progressDialog;
 	private static final String QQAPPID = "YOUR_QQ_APP_ID";
 	/**
+	 * Intent extra that selects where the share goes. Callers that do not set it share to QQ Zone.
+	 */
+	public static final String EXTRA_SHARE_TARGET = "sharetarget";
+	/**
+	 * Share to QQ Zone as a picture-and-text post; the default.
+	 */
+	public static final int TARGET_QZONE = 0;
+	/**
+	 * Share to a QQ friend or group chosen in the QQ client.
+	 */
+	public static final int TARGET_QQ = 1;
+	/**
 	 * Static, so the Tencent instance created by the first screen is reused by later ones and
 	 * outlives any single activity.
 	 */
@@ -55,9 +71,27 @@
 	private String targetUrl = UrlConfig.MAIN_HOST;
 	private String imageUrl = null;
 	/**
-	 * Sent as req_type; onCreateFinish sets it to 1 again.
+	 * Sent as req_type to either target. onCreateFinish sets it to 1 again, which QQ Zone reads as a
+	 * picture-and-text post and a QQ friend share as the default link share.
 	 */
 	private int shareType = 1;
+	/**
+	 * Where doShare sends the share; read from EXTRA_SHARE_TARGET in onCreateFinish.
+	 */
+	private int shareTarget = TARGET_QZONE;
+
+	/**
+	 * Builds the intent that opens this page for the given bean and target. A null bean is left out,
+	 * so the page keeps its defaults as when the extra is missing.
+	 */
+	public static Intent newIntent(Context context, ShareBean shareBean, int target) {
+		Intent intent = new Intent(context, ShareToQqActivity.class);
+		if (shareBean != null) {
+			intent.putExtra("shareactivity", shareBean);
+		}
+		intent.putExtra(EXTRA_SHARE_TARGET, target);
+		return intent;
+	}
 
 	@Override
 	public void onCreateFinish() {
@@ -72,27 +106,56 @@
 			summary = shareBean.getContent();
 			targetUrl = shareBean.getShareurl();
 		}
+		// A missing extra or any value other than TARGET_QQ shares to QQ Zone.
+		int target = getIntent().getIntExtra(EXTRA_SHARE_TARGET, TARGET_QZONE);
+		shareTarget = (target == TARGET_QQ) ? TARGET_QQ : TARGET_QZONE;
 		shareType = 1;
 		imageUrl = UrlConfig.MAIN_HOST+"public/www/images/logo.png";
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance(QQAPPID, this);
 		}
 		// The share starts as soon as the page opens; button_toshare only repeats it with the same
-		// fields.
-		doShareToQzone();
+		// fields and target.
+		doShare();
 	}
 
 	@Override
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 			case R.id.button_toshare:
-				doShareToQzone();
+				doShare();
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Sends the share to the target chosen in onCreateFinish. Both targets report back through
+	 * iUiListener, so a completed share earns the coupon the same way.
+	 */
+	private void doShare() {
+		if (shareTarget == TARGET_QQ) {
+			doShareToQq();
+		} else {
+			doShareToQzone();
+		}
+	}
+
+	//QQ好友分享
+	private void doShareToQq() {
+
+		final Bundle params = new Bundle();
+		params.putInt("req_type", shareType);
+		params.putString("title",title);
+		params.putString("summary",summary);
+		params.putString("targetUrl", targetUrl);
+		// Unlike QQ Zone, a QQ friend share takes one image URL as a plain string, not a list.
+		params.putString("imageUrl", imageUrl);
+		mTencent.shareToQQ(this, params, iUiListener);
+
+	}
+
 	//QQ空间分享
 	private void doShareToQzone() {
 
